City summaries show only the city's name, so two different cities that share a name look exactly alike in a list, even though the class treats them as distinct by id. A city with no name yields a null title. The title shown in summaries should also carry the city's area and region when they are known, skip missing or repeated parts, and never be null.

Today getTitle simply returns name. Its own doc says this is what summaries show. The rest of the class already knows more about a city: region and area are read from and written to the stream alongside the name. Equality rests on cityId alone, so two cities with the same name but different ids are different objects to any set or map. In a summary, though, they collapse into the same text, and a user picking a city has no way to tell them apart. There is a second gap. A WebCity built with the no-argument constructor, or read from a stream where the name was never filled in, has a null name, so the title comes out as null rather than a usable string.

I want the title to be the name followed by the area and then the region, separated by a comma and a space. Parts that are null, blank, or just repeat an earlier part (ignoring case and surrounding whitespace) are left out. The repeat check matters because a capital or a city of federal rank often carries its own name as its region, and "Moscow, Moscow" would be noise. If nothing is known, the title is an empty string instead of null. A small private static helper handles one part at a time and is given the earlier parts to compare against. That keeps getTitle readable, and the same trimming and deduplication rule applies to every part.

I leave toString returning name on purpose. It is a separate method, and other code may rely on it for the bare name in adapters or logs. Changing it would be a broader behaviour shift than this task asks for. The serialization order, the CREATOR and equality all stay untouched, so nothing stored or sent changes. The restore search screen receives a WebCity from an intent extra and hands it to setCity. That call site compiles the same way. Wherever it probably displays the title, it now gets the richer text.

Two examples. A city with name "Springfield", area "Greene County" and region "Missouri" gives "Springfield" today and "Springfield, Greene County, Missouri" afterwards. A city with name "Moscow", area null and region "Moscow" gives "Moscow" both before and after, because the region repeats the name. A city with a null name and region "Tver Oblast" gives null today and "Tver Oblast" afterwards. Name parts are trimmed, so " Kazan " becomes "Kazan".

A test should cover these cases. The full three-part title. A region equal to the name that differs only in case. A blank area that contains only spaces. The all-null city built by the default constructor, whose title must be an empty string. A separate check should confirm that toString still returns the raw name unchanged.

@@ -33,9 +33,17 @@
     public String name;
     public String region;
 
-    /** The city's name, as summaries show it. */
+    /**
+     * The city's name as summaries show it, followed by its area and region when they are known,
+     * so that cities sharing a name stay distinguishable. Missing or blank parts, and parts that
+     * merely repeat an earlier one, are left out; a city with nothing known yields an empty title.
+     */
     public final String getTitle() {
-        return name;
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, name);
+        appendTitlePart(title, area, name);
+        appendTitlePart(title, region, name, area);
+        return title.toString();
     }
 
     public WebCity() {
@@ -88,4 +96,23 @@
         area = s.readString();
         isImportant = s.readBoolean();
     }
+
+    private static void appendTitlePart(StringBuilder title, String part, String... earlier) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String previous : earlier) {
+            if (previous != null && previous.trim().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        if (title.length() > 0) {
+            title.append(", ");
+        }
+        title.append(trimmed);
+    }
 }
